ApiHelperImp supplies the carrier, device name and app version that accompany API calls. Each read of these starts from nothing: the device name string is rebuilt, the app version is fetched again, the system services are looked up again, and the capabilities of the active network are requested even when no network is active. None of that repeated work can change the answer. Make repeated reads of these properties cheap. Every value must stay exactly as it is today, and the carrier must still follow the current network on each read.

The properties in question describe the device and the connection: `carrier`, `deviceName` and `appVersion`. An API helper of this sort is most likely asked for them whenever a request is prepared, so I treat the getters as a hot path, although the call sites still have to be checked for how often that really happens. Today all three are plain getters, which means that nothing learned on one read survives to the next.

The waste differs by property. `deviceName` reads `Build.MANUFACTURER` and `Build.MODEL`, compares them and usually allocates a new string, yet both inputs are fixed for the life of the process. `appVersion` calls `DeviceUtil.getAppVersion(context)` every time. That probably ends in a package manager query, and the installed version cannot change under a running process, because an update kills it. `carrier` calls `getSystemService` for the `ConnectivityManager` on every read, and does the same for the `TelephonyManager` on both of its mobile paths.

On API 29 and later there is one more avoidable step. The getter passes `connectivityManager.activeNetwork` straight into `getNetworkCapabilities`. Each of those is a request to the connectivity service in another process. When the device is offline the first returns null, and the second is still made, only to return null as well. The null then travels through three separate `capabilities?.hasTransport(...) == true` checks before the getter arrives at the "Unknown" it started with.

My approach is to separate what is fixed from what is live. `deviceName` and `appVersion` become `by lazy` properties, so each is computed on first read and then returned from memory. The two managers become private lazy properties as well. The carrier itself is not remembered: `activeNetwork`, the capabilities, `networkOperator` and `networkOperatorName` are all still read on each call, because the user can move from Wi-Fi to mobile data, or roam to another operator, between two requests.

Remembering the carrier and refreshing it from a network callback would remove even the remaining service requests, but I decide against it. This class has nowhere to unregister a callback, the platform limits how many an app may hold, and a read just after a network switch could return the old carrier. Skipping the second request when there is no active network is a smaller gain, but it comes with no staleness at all. The auth token and cart id are also left alone. The file header says that they are blocking DataStore reads, and other code may well write to that store, so a copy held here could go out of date.

I prefer `lazy` to initialising the properties in the constructor for two reasons. Construction stays as cheap as it is now, and a failure in any of these lookups still surfaces at the first read rather than when the object is built. It also means that a device on Wi-Fi never asks for the telephony service, just as today. The default `lazy` mode is synchronized, which suits values that may be read from several network threads at once. If an initialiser throws, nothing is stored and the next read tries again, so a failing lookup keeps throwing as it does now.

Take a phone with manufacturer "M1" and model "X2". At present each read of `deviceName` builds a fresh "M1 X2". With the lazy property, the first read builds "M1 X2" and later reads return that same string. For model "M1 X" the `startsWith` check holds, so the result is "M1 X" both before and after. The check stays case-sensitive.

For `carrier`, consider API 29 or later with no network. At present `activeNetwork` is null, `getNetworkCapabilities` is called with that null, every transport check fails, and the result is "Unknown". In the new code the null network returns `carrier` at once, and that variable still holds "Unknown". On mobile data with operator code "00101", both versions return "00101". Wi-Fi and Ethernet both give "Other", so I handle them in one branch. Cellular is still tested first, so a network that reports both cellular and Wi-Fi transports keeps giving the operator code. Null capabilities for a non-null network, which can happen if the network disappears between the two requests, also still give "Unknown".

There are a few limits to be honest about. Android usually hands back the same manager object for the same context, so holding the managers saves a lookup and a cast rather than anything large. The larger gains are probably the app version and the offline case. The saving also belongs to one instance: the dependency injection code constructs the helper with a `context` and a `dataStoreManager`, and I expect that instance to be shared, but its scope should be confirmed. Finally, if `DeviceUtil.getAppVersion` swallows an error and returns a fallback, that fallback would now be kept for the life of the instance, so its body deserves a look.

The public surface does not move. `deviceName` and `appVersion` remain `String` overrides, and the constructor keeps its two parameters. The drawable size next to `appVersion` keeps its getter, because the display configuration can change while the app runs. The file header should state which values are computed once, so that nobody later assumes that all of them are live, or adds a changing value to the lazy group.

A test should pin both halves of the behaviour. With a mocked context, reading `carrier` twice should fetch the connectivity service once but ask for `activeNetwork` twice, and switching the mocked network from Wi-Fi to cellular between the reads should change the result from "Other" to the operator code. With a null active network, `getNetworkCapabilities` should never be called and the result should be "Unknown". For `deviceName`, the "M1" examples above cover both outcomes of the prefix check, each with a fresh helper.

@@ -3,6 +3,10 @@
  * carrier, device name, drawable size and app version come from Android system services, Build,
  * DisplayUtil and DeviceUtil. Suspending DataStore reads are wrapped in `runBlocking`, so those
  * getters block the calling thread until the stored value arrives.
+ *
+ * The device name and app version cannot change while the process runs, so each is computed once per
+ * instance, on first read. The system service managers are also looked up once. Everything else,
+ * including the carrier, is read afresh on every call.
  */
 package app.presentation.base.util
 
@@ -18,6 +22,17 @@
 import kotlinx.coroutines.runBlocking
 
 class ApiHelperImp(val context: Context, val dataStoreManager: DataStoreManager) : ApiHelper {
+    // Only the managers are kept. The network and operator they report are queried on each read of
+    // `carrier`, because both can change between two requests.
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Looked up only once a mobile network is seen.
+    private val telephonyManager by lazy {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
     override val authTokenI: String
         get() {
             // Blocks the calling thread while the token is read. Called on the main thread, this
@@ -38,28 +53,25 @@
 
     override val carrier: String
         get() {
-            val connectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Stays "Unknown" when there is no connected network, or when its transport is not one
             // of those checked below.
             var carrier = "Unknown"
             // API 29 and later read NetworkCapabilities. Older versions use the NetworkInfo type
             // name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Both calls go to the connectivity service in another process, so the second one
+                // is skipped when there is no active network to ask about.
+                val network = connectivityManager.activeNetwork ?: return carrier
                 val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    connectivityManager.getNetworkCapabilities(network) ?: return carrier
                 when {
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                        val telephonyManager =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         // On this path the result is the numeric MCC+MNC operator code, while the
                         // pre-Q path below yields the operator's display name.
                         carrier = telephonyManager.networkOperator
                     }
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
-                        carrier = "Other"
-                    }
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                         carrier = "Other"
                     }
                 }
@@ -73,8 +85,6 @@
                     } else if (activeNetwork.typeName
                             .equals("MOBILE", ignoreCase = true)
                     ) {
-                        val telephonyManager =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         carrier = telephonyManager.networkOperatorName
                     }
                 }
@@ -82,12 +92,12 @@
             return carrier
         }
 
-    override val deviceName: String get() {
+    override val deviceName: String by lazy {
         val m = Build.MANUFACTURER
         val b = Build.MODEL
         // The check is case-sensitive. Manufacturer "M1" with model "M1 X" gives "M1 X", while
         // model "X2" gives "M1 X2".
-        return if (b.startsWith(m)) b else "$m $b"
+        if (b.startsWith(m)) b else "$m $b"
     }
 
     override fun getShoppingCartId(): String {
@@ -106,7 +116,9 @@
         get() = DisplayUtil.getProperDrawableSize(context)
 
 
-    override val appVersion: String
-        get() = DeviceUtil.getAppVersion(context)
+    // Installing an update ends the running process, so the first answer stays correct.
+    override val appVersion: String by lazy {
+        DeviceUtil.getAppVersion(context)
+    }
 
 }
